The login page test drives the WebView's chrome client with JavaScript alerts, but it throws away the JsResult it hands over: the callback does nothing. Returning true from onJsAlert promises the WebView that the alert has been handled, and the page stays blocked until the result is confirmed or cancelled. Today a client that returns true but never answers the result, or answers it twice, passes every check. The test should check that every page alert, whether ignored, failed or successful, is answered exactly once, even when the answer arrives only after the login check.

The login test calls onJsAlert directly on the WebChromeClient that the LoginActivity's WebView holds. It does this through a private static helper, alert, which builds a JsResult around a receiver lambda that does nothing. It then asserts only that onJsAlert returns true. The helper's own comment says as much: the callback does nothing, and the client must return true. Three alerts go through it: one from https://other.example/, one from the login address with a mobile that does not match, and one from the same address with the logged-in mobile.

The gap is in how a JavaScript alert works in a WebView. When the chrome client returns true from onJsAlert, it takes over the dialog. The page's script stays suspended until the JsResult is confirmed or cancelled. So returning true is only half of the contract, and the test checks only that half. A client that returns true and then forgets result.confirm() on one path would freeze the login page in a real WebView, yet it passes here. The ignored-host path is the likeliest place for that slip, because it bails out early. A client that confirms and then also cancels, or confirms on two branches, would pass too.

I want the JsResult to report back to the test. The receiver passed to the JsResult constructor is called whenever the result is completed, whether by confirm or by cancel. So the simplest recorder is an AtomicInteger that the lambda increments. I use an AtomicInteger rather than a one-element array or a plain field. The lambda needs an effectively final holder, and the completion may come from a callback after a network round trip, so a thread-safe counter costs nothing and avoids doubts.

I also need to choose where to check. The obvious place is inside alert itself, right after onJsAlert returns. But the failure and success paths probably ask the server before deciding. The existing test already waits for the failure toast with waitFor, and for isFinishing on the success path. That strongly suggests the outcome arrives asynchronously, and the confirm may well come with it. A check inside the helper would then fail on a perfectly correct client. So alert returns the counter, and a second helper, answeredOnce, first waits until the counter is above zero and then asserts that it is exactly 1.

The waiting and the exact count are separate on purpose. waitFor with a condition of "greater than zero" tolerates late completion. The assertEquals(1, ...) afterwards catches a double answer that has already happened by then. A double answer that comes later still would slip past, but chasing that would need an arbitrary extra wait, and I would rather not add timing guesses to the test.

answeredOnce calls waitFor, which the test already uses freely and which probably lives on AppTestBase as an instance method. I therefore make answeredOnce an instance method rather than static, so it compiles whether waitFor is static or not. alert can stay static, because it only touches the activity and the WebView as before. The only other change to it is the return type, which goes from void to AtomicInteger. It is private, so no other file can depend on its signature. The one new import is java.util.concurrent.atomic.AtomicInteger.

At the three call sites, each alert(...) call becomes answeredOnce(alert(...)), and every existing assertion after it stays as it is. On the failure path I put the completion check before the toast wait. The order does not matter for correctness, because answeredOnce waits on its own. On the success path it likewise comes before the wait for isFinishing. If the client confirmed only after finishing, the wait would still cover it.

The ignored-host case deserves a note in its comment. The test already states that nothing follows from an alert off the login host: no dialog, no toast. Because the helper still insists that onJsAlert returns true, the client is claiming that alert too. So it must still answer it, or a stray alert from a foreign page would hang that page. I extend the comment there to say the alert is ignored but still answered. I also adjust the file's header comment so that it mentions this new check alongside the page-address and number checks it already describes.

Take an example. The ignored alert with url https://other.example/ and message 13800000001 goes to a client that returns true without completing the result. Today the test passes: getLatestDialog is null and onJsAlert returned true. With the new lines, the counter stays at 0, waitFor never sees it rise, and the test fails there, probably once waitFor gives up. Now take the failing login, https://login.example/User/APPLogin/1.html with 13900000009, going to a client that calls confirm() and then cancel(). Today that passes. With the new lines, the counter reads 2 after waitFor returns, and assertEquals(1, 2) fails. A correct client that confirms once, early or late, reads 1 and passes as before.

The edge cases are limited. The receiver fires for both confirm and cancel, so the test deliberately does not care which one the client chooses. Dismissing an alert with cancel is as valid as confirming it, and the public API gives the receiver no clean way to tell the two apart. Each alert gets a fresh JsResult and a fresh counter, so the three calls cannot leak counts into each other. The volume-key check and the myInfo test do not involve JsResult at all and stay untouched.

What the test pins down afterwards: onJsAlert still returns true for every alert, as before. Every alert, from any host and with any mobile, is now also completed exactly once, in time. The existing assertions on toasts, the stored user and finishing all remain, in their order, so nothing is loosened.

@@ -4,7 +4,8 @@
  * that a visit without a stored user is sent to LoginActivity. It then checks that each row opens
  * its screen, that sharing reaches the server and that logout clears the stored user.
  * loginByPageAlert drives the login WebView's chrome client directly with JavaScript alerts whose
- * message is a mobile number, and checks which page addresses and numbers lead to a stored login.
+ * message is a mobile number, and checks which page addresses and numbers lead to a stored login
+ * and that every such alert, handled or ignored, has its JsResult answered exactly once.
  */
 package com.miritor.aijia;
 
@@ -22,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.miritor.aijia.commodity.CartActivity;
 import com.miritor.aijia.commodity.ConsigneeEditActivity;
@@ -89,31 +92,45 @@
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted(login));
 		login("13800000001");
-		// An alert from a page outside the login host is ignored, so no dialog or toast follows.
-		alert(login, "https://other.example/", "13800000001");
+		// An alert from a page outside the login host is ignored, so no dialog or toast follows; it is
+		// still answered, since the client claims it by returning true and the page would hang otherwise.
+		answeredOnce(alert(login, "https://other.example/", "13800000001"));
 		assertNull(ShadowDialog.getLatestDialog());
 		// A correct login address with a mobile other than the one passed to login() fails: toast
 		// 登录失败, no stored user, screen stays open.
-		alert(login, "https://login.example/User/APPLogin/1.html", "13900000009");
+		answeredOnce(alert(login, "https://login.example/User/APPLogin/1.html", "13900000009"));
 		waitFor(() -> ShadowToast.showedToast("登录失败"));
 		assertNull(app().settings.getUserInfo());
 		assertFalse(login.isFinishing());
 
 		// The same address with the logged-in mobile stores that user, toasts 登录成功 and finishes
 		// the screen.
-		alert(login, "https://login.example/User/APPLogin/1.html", "13800000001");
+		answeredOnce(alert(login, "https://login.example/User/APPLogin/1.html", "13800000001"));
 		waitFor(() -> login.isFinishing());
 		assertEquals("13800000001", app().settings.getUserInfo().getMobile());
 		assertTrue(ShadowToast.showedToast("登录成功"));
 	}
 
 	/**
-	 * Calls onJsAlert on the client the WebView holds; the JsResult callback does nothing, and the
-	 * client must return true, which tells the WebView the alert was handled.
+	 * Calls onJsAlert on the client the WebView holds and returns a counter of how often the JsResult
+	 * was completed, by confirm or by cancel. The client must return true, which tells the WebView
+	 * the alert was handled and obliges the client to answer the result; answeredOnce checks that.
 	 */
-	private static void alert(LoginActivity login, String url, String message) {
+	private static AtomicInteger alert(LoginActivity login, String url, String message) {
 		WebView webView = (WebView) login.findViewById(R.id.webView);
-		JsResult result = new JsResult(r -> { });
+		AtomicInteger completions = new AtomicInteger();
+		JsResult result = new JsResult(r -> completions.incrementAndGet());
 		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, message, result));
+		return completions;
+	}
+
+	/**
+	 * Waits until an alert's JsResult is completed, which may happen only after the login check has
+	 * answered, and then checks it was completed exactly once: an alert never answered leaves the
+	 * page blocked, and a second answer is one the page never asked for.
+	 */
+	private void answeredOnce(AtomicInteger completions) {
+		waitFor(() -> completions.get() > 0);
+		assertEquals(1, completions.get());
 	}
 }
